The repeat-click filter in the empty-collection button's listener is very hard to read. Every read or write of the filter state goes through a long generated accessor name, repeated three times in one condition and three more times in a row when a click is recorded. On top of that, the join-point signature sits in a non-final field that starts as null and is filled in by a separate static block. The listener should read plainly, with the filter's logic readable at a glance. Its behaviour must not change: same one-second window, same log text, same event and finish order.

The listener has one real job. When the empty-collection button is clicked, it posts a SelectIndexEvent(2) and finishes the activity, but only if the click is not a repeat within one second. onClick builds a join point and hands it to onClickAdvice. onClickAdvice decides whether to run onClickBody, based on three pieces of state held by the FastClickBlockAspect instance: a pass flag, the last hash code and the last click time. The decision is sound. The problem is how it is written.

Each access to that state spells out the full accessor, FastClickBlockAspect.ajc$inlineAccessFieldGet$… or …FieldSet$…, where the only part that matters is the final segment. The condition in onClickAdvice is three of these joined by ||. A reader has to scroll sideways to find out that the third clause compares against 1000L. The recording step is three more such lines. The else branch has one more to fetch the TAG. The logic fits in a handful of short expressions, but it is buried under roughly thirteen hundred characters of accessor names.

The second awkward idiom is clickStaticPart. It is declared as a mutable static field initialised to null. A separate static block then calls preClinit(), which assigns it as a side effect. The field is never meant to change after class initialisation, yet nothing says so. The header comment and the field's own comment both have to explain the arrangement. A final static field initialised by a method that returns the value expresses the same thing directly and lets the compiler enforce it.

My approach is to give each accessor a short private static wrapper in this class: isAllowFastClick(aspect), lastViewHashCode(aspect), lastClickTime(aspect) and tag(). Each is a one-line pass-through. The three setters fold into recordClick(aspect, viewHashCode, clickTime), because they are always set together and in that order. The long names then appear exactly once each, inside the wrappers, and onClickAdvice reads like the filter it is.

I considered two other options. One is to copy the three values into locals at the top of onClickAdvice. That would evaluate every getter up front, whereas the current condition short-circuits. The getters are almost certainly plain field reads, so it would probably make no difference. Still, keeping the wrapper calls inline in the condition preserves the exact evaluation order at no cost. The other option is to add friendlier accessors on FastClickBlockAspect itself. That touches another class, and the wrappers here do the job.

The return types follow from how the values are used in the present lines. The flag is tested as a boolean. The hash getter is compared with an int vID using !=. The time getter has its result subtracted from System.currentTimeMillis() and compared with a long literal, and its setter receives currentTimeMillis(). The tag is passed as KLog.d's first argument, so it is probably a String. I will declare boolean, int, long and String accordingly, which the compiler will confirm.

One subtle point is in recordClick. Today the time is read from System.currentTimeMillis() as the third setter's argument, after the flag and hash have been stored. With a helper, the time is read once at the call site, just before the three stores. The stored value can differ from today's by at most the few nanoseconds the two setter calls take, which is below the clock's millisecond resolution in practice. The order of the stores stays flag, hash, time. The comment "Recording happens first…" also stays true, because recordClick still runs before the try around onClickBody.

For the static part, preClinit becomes createClickStaticPart(). It builds the same Factory with the same file name, class and method signature strings and the same line 117, and returns the result of makeSJP instead of assigning it. The field becomes private static final and is initialised from that method, and the static block goes away. Both preClinit and the field are private, so no other code can depend on them. I also need to update the header comment and the field's Javadoc, which both describe preClinit and the static initializer. While I am here, onClickBody's "private final static" becomes "private static". A static method cannot be overridden, so final adds nothing.

Here is what stays the same, worked through on an example. With the flag false and the same listener tapped at 9000 and again at 9300, the first tap passes on the time clause (assuming the earlier recorded time is at least 1000 ms back). It records hash and time 9000, posts the event and finishes. At 9300, the flag is false, the hash matches, and 9300 − 9000 = 300 is not ≥ 1000. The tap falls to the else branch and logs "重复点击,已过滤" under the aspect's TAG. Under the new lines the wrappers return the same values, so the same two outcomes follow. A tap at 10000 instead gives 1000 ≥ 1000, so it passes both before and after. If the flag is true, the first clause short-circuits, then recordClick clears it, exactly as the first setter does now.

A test should pin down exactly these three cases through onClick with a controllable aspect state: a repeat within the window is dropped and logged, a click exactly 1000 ms later runs, and a set pass flag lets the click through and is cleared afterwards. It should also check that onClickBody's exceptions are still swallowed. The EventBus post must happen before finish(), and that order is untouched. The caller constructs the listener with the activity and passes it to setEmptyButtonClickListener. That constructor and the onClick signature do not change, so it keeps working as it does today.

@@ -3,7 +3,7 @@
  * SelectIndexEvent(2) on the default EventBus and then finishes the activity. onClick builds an
  * AspectJ join point from clickStaticPart and passes it to onClickAdvice, which applies the
  * one-second repeat filter kept on the FastClickBlockAspect instance from aspectOf().
- * clickStaticPart is prepared once by preClinit in the static initializer.
+ * clickStaticPart is built once by createClickStaticPart when the class is initialised.
  */
 package com.cmcc.hbb.android.phone.teachers.collect.view.activity;
 
@@ -37,19 +37,15 @@
     /**
      * The event is posted before finish() is called.
      */
-    private final static void onClickBody(final EmptyButtonClickListener eb, View view, JoinPoint joinPoint) {
+    private static void onClickBody(final EmptyButtonClickListener eb, View view, JoinPoint joinPoint) {
         EventBus.getDefault().post(new SelectIndexEvent(2));
         eb.activity.finish();
     }
 
     /**
-     * Filled by preClinit before first use. makeJP reads it on every click.
+     * Built once when the class is initialised. makeJP reads it on every click.
      */
-    private static JoinPoint.StaticPart clickStaticPart = null;
-
-    static {
-        preClinit();
-    }
+    private static final JoinPoint.StaticPart clickStaticPart = createClickStaticPart();
 
     // Drops a repeated click on the same listener within one second
     private static void onClickAdvice(EmptyButtonClickListener eb, View view, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
@@ -62,13 +58,11 @@
         // The click runs when the pass flag is set, the previous click came from a different
         // listener, or at least 1000 ms have passed. For example, taps at 9000 and 9300 finish the
         // activity once; the second tap is dropped.
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != vID
-                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000L) {
+        if (isAllowFastClick(aspect)
+                || lastViewHashCode(aspect) != vID
+                || System.currentTimeMillis() - lastClickTime(aspect) >= 1000L) {
             // Recording happens first, so the second tap is filtered even if the body throws.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, vID);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+            recordClick(aspect, vID, System.currentTimeMillis());
 
             try {
                 onClickBody(eb, view, joinPoint);
@@ -78,15 +72,38 @@
             }
         } else {
             // A dropped click is logged at debug level and does nothing else.
-            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
+            KLog.d(tag(), "重复点击,已过滤");
         }
     }
 
-    private static void preClinit() {
+    private static boolean isAllowFastClick(FastClickBlockAspect aspect) {
+        return FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect);
+    }
+
+    private static int lastViewHashCode(FastClickBlockAspect aspect) {
+        return FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect);
+    }
+
+    private static long lastClickTime(FastClickBlockAspect aspect) {
+        return FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect);
+    }
+
+    // Clears the pass flag, then stores the hash and the time, in that order.
+    private static void recordClick(FastClickBlockAspect aspect, int viewHashCode, long clickTime) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, viewHashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, clickTime);
+    }
+
+    private static String tag() {
+        return FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG();
+    }
+
+    private static JoinPoint.StaticPart createClickStaticPart() {
         // Builds the signature for this listener's onClick join point, passed to Factory as
         // strings.
         Factory factory = new Factory("CollectionListActivity.java", EmptyButtonClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.teachers.collect.view.activity.CollectionListActivity$5", "android.view.View", "v", "", "void"), 117);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.teachers.collect.view.activity.CollectionListActivity$5", "android.view.View", "v", "", "void"), 117);
     }
 
 }
